The train download screen asks for the number of already-downloaded records through getSelectedCount. That call queries the download database directly on whatever thread calls it, which for the activity is probably the main thread. The chapter tree, by contrast, is already read on the shared thread pool and delivered back through the presenter's handler. I want a way to get the same record count without blocking the caller, delivered on the presenter's thread and dropped by destroy like the tree. Setups without a database should still report 0. The existing blocking count must keep working unchanged.

Today the presenter offers two kinds of database access. loadCourseDesc schedules dbPresenter.loadChapterTree() on CtoExecutors.threadPool and posts the result back as a message on messageHandler, which unpacks it onto moduleView. getSelectedCount does the opposite. When dbPresenter is non-null it calls countAllRecords() inline and returns the value, so the caller waits for the database. DownloadTrainActivity calls getSelectedCount and stores the result as dbSelectCount, most likely from UI code. There, a slow query stalls the screen.

The tree path already has everything an asynchronous count needs: a thread pool, a handler bound to the presenter's looper, and a destroy that empties the handler's queue. What is missing is a second kind of message and somewhere to deliver it. The handler only understands what == 1, and the chapter tree is the only payload it knows how to route.

I considered routing the count through moduleView, as the tree is. That would need a new method on DownloadChoiceContract.DownloadTrainModule, and that contract lives elsewhere and has other implementers. Adding a method there would break every class that implements it. A small callback interface declared inside the presenter avoids that. The caller passes it in, so any activity or fragment can ask for the count without the contract changing.

The new method, loadSelectedCount, takes that callback and will not carry @Override. The Presenter contract is not touched, and DownloadTrainActivity already holds the concrete DownloadChoicePresenter type, so it can call the method directly. getSelectedCount stays exactly as it is, so the existing dbSelectCount line compiles and behaves as before.

For the message itself, I give both codes names. The chapter tree keeps the value 1, which loadCourseDesc has always sent, and the count gets 2. The count travels in arg1 and the callback in obj, built with Handler.obtainMessage(what, arg1, arg2, obj). That keeps the payload free of boxing and avoids inventing another holder type. In handleMessage, the existing what == 1 branch becomes the named constant and keeps its Pair-or-null logic untouched. An else branch for the count calls the callback only when obj really is the callback type and the presenter is still reachable through the weak reference.

Dropping a count once the presenter has been collected matches the handler's purpose of not outliving the presenter. The tree branch reaches the same end differently: it throws on the null get() and the catch prints the exception. The count branch just skips.

Cancellation comes for free. destroy calls removeCallbacksAndMessages(null) when messageHandler exists, and a null token removes every pending message, including a queued count. A count posted before destroy therefore never reaches the callback afterwards. If the background task is still running when destroy happens, it posts after the queue has been cleared and would be delivered. That is the same window the tree load has today, and I am not widening it.

Setups without a handler need a defined answer. The constructor taking the chapter View, used by DownloadChoiceActivity, leaves both dbPresenter and messageHandler null, and so does the lesson-only constructor. getSelectedCount returns 0 there. To match, loadSelectedCount calls the callback with 0 immediately on the calling thread when either field is null. It does not schedule work that could never be delivered.

A null callback simply returns. There is nothing to deliver to, and it keeps the no-handler path from throwing.

Failures get a defined answer too. getSelectedCount lets an exception from countAllRecords propagate to the caller. On a pool thread nobody would see that exception, and the callback would never fire. So the background task catches it, prints the stack trace in the same way the tree load does, and posts a count of 0. The caller then always gets exactly one answer.

I considered posting a distinct failure value such as -1. But getSelectedCount already presents 0 as "nothing known", and a screen that shows a count will most likely treat a negative number as garbage. I document the 0 instead.

Several comments become false or incomplete and need mending. The header comment says results come back as a message with what set to 1. It must now mention the count message. The handler comment says only message 1 is handled. The first constructor and the lesson-only constructor each say what stays disabled, and they should add that loadSelectedCount answers 0 at once. The messageHandler field comment says a null handler only disables loadCourseDesc, but it now also short-circuits the new method.

Two examples show the difference. Take the DownloadTrainModule constructor with five records in the download database. Today getSelectedCount() blocks until countAllRecords finishes and returns 5. With the change, getSelectedCount() still does exactly that. loadSelectedCount(cb), however, returns at once, and later cb.onSelectedCount(5) runs on the looper that built the presenter. If destroy is called before that message is handled, cb is never called. With the lesson-only constructor, getSelectedCount() returns 0, and loadSelectedCount(cb) calls cb.onSelectedCount(0) before returning, with no thread pool involved.

A test should cover several cases. The no-handler constructors deliver 0 synchronously. A null callback is ignored. With a database present, the callback receives the countAllRecords value on the presenter's looper, not on a pool thread. An exception from countAllRecords arrives as 0. A count still queued when destroy runs is never delivered. The tree message should also be pinned so that what 1 still routes a Pair to showChapterTree and an empty message to showChapterTree(null).

@@ -1,11 +1,12 @@
 /*
  * Drives a download-choice screen: it asks the network layer for course details and chapter lists,
  * asks a local database presenter for a chapter tree, and requests a train download list, handing
- * each result to whichever view interface the chosen constructor stored. The database load runs on
- * a shared thread pool, and its result comes back as a Handler message with what set to 1, which
- * the handler unpacks onto the module view. Each constructor fills a different set of fields, so
- * each method relies on the fields its own constructor path filled in. destroy clears any queued
- * handler messages.
+ * each result to whichever view interface the chosen constructor stored. The database loads run on
+ * a shared thread pool. The chapter tree comes back as a Handler message with what set to 1, which
+ * the handler unpacks onto the module view. The selected record count, when requested
+ * asynchronously, comes back as message 2 and goes to the callback the caller passed in. Each
+ * constructor fills a different set of fields, so each method relies on the fields its own
+ * constructor path filled in. destroy clears any queued handler messages.
  */
 package com.evvifen.student.download.download_choice;
 
@@ -51,13 +52,30 @@
     /**
      * Creates the network helpers used by loadModules and downloadSelected. It leaves dbPresenter
      * null, so getSelectedCount returns 0, and it leaves messageHandler null, so loadCourseDesc
-     * does nothing.
+     * does nothing and loadSelectedCount reports 0 at once.
      */
     DownloadChoicePresenter(DownloadChoiceContract.View<ArrayList<Chapter>> view)
     {
         this.view = view;
         chapterBusiness = new ChapterBusiness();
         this.courseDetailBusiness = new CourseDetailBusiness();
+    }
+
+    /**
+     * Message codes understood by MyHandler. The chapter tree keeps code 1, which loadCourseDesc
+     * has always sent.
+     */
+    private static final int MSG_LOAD_CHAPTER_TREE = 1;
+    private static final int MSG_SELECTED_COUNT    = 2;
+
+    /**
+     * Receives the download-database record count computed by loadSelectedCount. It is called on
+     * the looper thread the presenter was built on, or directly on the calling thread when there
+     * is no handler.
+     */
+    public interface SelectedCountCallback
+    {
+        void onSelectedCount(int count);
     }
 
     /**
@@ -82,9 +100,10 @@
             // exception is caught below and only printed.
             try
             {
-                // Only message 1 is handled. A Pair payload goes to showChapterTree, and any other
-                // payload, including the empty one sent after a load error, is shown as null.
-                if(msg.what == 1)//加载树
+                // Message 1 carries the chapter tree: a Pair payload goes to showChapterTree, and
+                // any other payload, including the empty one sent after a load error, is shown as
+                // null. Message 2 carries the selected count.
+                if(msg.what == MSG_LOAD_CHAPTER_TREE)//加载树
                 {
                     if(msg.obj != null && msg.obj instanceof Pair)
                     {
@@ -93,6 +112,15 @@
                     else
                     {
                         presenterRef.get().moduleView.showChapterTree(null);
+                    }
+                }
+                else if(msg.what == MSG_SELECTED_COUNT)
+                {
+                    // The count travels in arg1 and the callback in obj. It is dropped once the
+                    // presenter has been collected.
+                    if(presenterRef.get() != null && msg.obj instanceof SelectedCountCallback)
+                    {
+                        ((SelectedCountCallback) msg.obj).onSelectedCount(msg.arg1);
                     }
                 }
             }catch (Exception ex)
@@ -104,7 +132,7 @@
 
     /**
      * Set only by the DownloadTrainModule constructor; when it is null, loadCourseDesc does
-     * nothing.
+     * nothing and loadSelectedCount reports 0 directly.
      */
     private MyHandler                                                    messageHandler;
     private DownloadChoiceContract.DownloadTrainModule                   moduleView;
@@ -137,7 +165,7 @@
                     try
                     {
                         Pair<List<Pair<String, Boolean>>, HashMap<String, ArrayList<Pair<String, String>>>> moduleLessonPair = dbPresenter.loadChapterTree();
-                        android.os.Message msg = messageHandler.obtainMessage(1);
+                        android.os.Message msg = messageHandler.obtainMessage(MSG_LOAD_CHAPTER_TREE);
                         msg.obj = moduleLessonPair;
                         messageHandler.sendMessage(msg);
                     }catch (Exception ex)
@@ -145,7 +173,7 @@
                         ex.printStackTrace();
                         // Still sends message 1, with no payload, so the view receives
                         // showChapterTree(null) when the load fails.
-                        messageHandler.sendMessage(messageHandler.obtainMessage(1));
+                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOAD_CHAPTER_TREE));
                     }
 
                 }
@@ -236,6 +264,43 @@
         return 0;
     }
 
+    /**
+     * Counts the download-database records on the shared thread pool instead of the calling
+     * thread and hands the result to callback through the handler, so a pending count is
+     * discarded by destroy. Without a database presenter or handler, as in the lesson-only and
+     * chapter-view setups, callback receives 0 at once, the same value getSelectedCount returns
+     * there. A failed count is reported as 0 as well.
+     */
+    public void loadSelectedCount(final SelectedCountCallback callback)
+    {
+        if(callback == null)
+        {
+            return;
+        }
+        if(messageHandler == null || dbPresenter == null)
+        {
+            callback.onSelectedCount(0);
+            return;
+        }
+        CtoExecutors.threadPool.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int count = 0;
+                try
+                {
+                    count = dbPresenter.countAllRecords();
+                }catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                android.os.Message msg = messageHandler.obtainMessage(MSG_SELECTED_COUNT, count, 0, callback);
+                messageHandler.sendMessage(msg);
+            }
+        });
+    }
+
     @Override
     public void refreshData()
     {
@@ -325,8 +390,8 @@
 
     /**
      * Lesson-only setup: moduleView, dbPresenter and messageHandler stay null. As a result
-     * refreshData skips modules and title, loadCourseDesc does nothing, and getSelectedCount
-     * returns 0.
+     * refreshData skips modules and title, loadCourseDesc does nothing, getSelectedCount
+     * returns 0, and loadSelectedCount reports 0 at once.
      */
     public DownloadChoicePresenter(DownloadChoiceContract.DownloadTrainLesson lessonView)
     {
